The purchase screen goes quiet when something goes wrong. If submitting an order fails, or the server answers with a code other than 200, nothing happens and the user cannot tell whether the order went through. The pay type and price lookups behave the same way, and unit and paper loads that fail leave at most a log line. A failed single-unit price lookup simply appears as 0. Please tell the user, in words suited to what they were doing, whenever one of these requests fails or returns no data. Successful requests must behave exactly as they do today, and the price must still fall back to 0.

The need is easiest to see in the order methods. Each one passes an anonymous `MyCallBack<OrderBean>` whose `success` acts only when the bean is present and its `code` is 200, and whose `fail` body is empty. Every other outcome therefore disappears. Someone who presses the pay button while the network is down gets no share dialog and no explanation.

The pay type and price lookups have the same shape. `getPayType`, `getPayPrice`, `getWholeJinSaiPrice` and `getAloneJinSaiPrice` all check for 200, call one view method, and otherwise do nothing. The unit and paper loads are only slightly better: three of them write the exception to the log under the tag `sss`, which helps a developer but not the user, and `getBigQuestionList` does not even do that.

`getAlonePrice` is a different case, because its failure does reach the view, but as the string "0". A price of 0 after a timeout looks the same as a price of 0 that the server really returned. The fallback itself is useful, since the view always gets a value to display, so I keep it and add a message that explains it.

The view already has a suitable channel. `getbooktlist` calls `mvpView?.showmsg` with a short Chinese sentence when a unit has no papers, so I can report failures through the same method without asking the view interface for anything new. I expect `showmsg` to be a toast or something similar. That still has to be checked, because a blocking dialog would be too heavy for a background price lookup.

The smallest approach would be to write a `showmsg` call into every empty `fail` and add an else branch to every code check. For the three order methods and the four pay type lookups, that means seven copies of the same two-way decision, each needing the message in two places. Those seven callbacks differ only in the view call made on success, so I prefer to write the decision once for orders and once for pay types, and pass in the part that differs.

That gives two private functions, `orderCallback` and `payTypeCallback`. Each takes a lambda that receives the bean, calls it only when the bean is non-null and its `code` is 200, and shows the message otherwise. The lambda receives the whole bean and reads `it.data` itself, so the overloads of `showShareDia` are still chosen from the same argument types as now.

It is tempting to go further and write one generic function that builds a `MyCallBack<T>` for any bean. I avoid that deliberately. Callback classes of this kind often read their type argument from the generic superclass at run time in order to parse the JSON, and `object : MyCallBack<T>()` inside a generic function would give them only a type variable. I have not confirmed that `MyCallBack` works this way, but two functions with concrete type arguments are safe in either case and cost little.

Since the order methods are being rewritten around that callback, the item mapping belongs in one place as well. `submitOrderJinSaiAlonePrice` and `submitOrder` contain the same loop, which turns each unit into an `OrderItemDTO` with its id, name, price and a trailing 1. I move it into `toOrderItems`, which keeps the argument values and their order. Units with ids 7 and 9 still give two items with ids "7" and "9", and an empty list still gives an order without items. The order names and the codes such as "2020" and "1005" stay exactly as they are, because the server depends on them.

Take an order response whose `code` is 500. Under the present lines the `if` is false, `success` returns, and the screen does not change. Under the new lines `orderCallback` calls `showmsg` with "订单提交失败，请稍后重试". With a `code` of 200, both versions make the same single `showShareDia` call with the same arguments, and no message appears.

For `getAlonePrice`, take the id "7" and a request that fails. Today the view receives `alonePriceLoadSuccess("0")` and nothing else. Afterwards it receives `showmsg` with "价格获取失败，请稍后重试", followed by the same `alonePriceLoadSuccess("0")`. I put the message first so that the price call remains the last step on each path. A null body is handled the same way, while a real "0" from the server produces no message.

The list and paper loads keep their own callbacks, because what they do on success differs too much to share. They only gain a message when `data` is null and another in `fail`, and the existing log calls stay. None of these callbacks looks at a `code` today, and I do not add such a check, because I do not know which values the server sends there. `getBigQuestionList` in particular passes its bean on whatever the code is, and it continues to do so.

Some limits are worth stating. A failed order submission does not prove that the server created no order, since the reply may have been lost on the way back, so the message only says that submitting failed and suggests trying again later. An offline user may also see more than one message when several lookups run close together, and I accept that in exchange for never being silent. Each message goes through `mvpView?.`, so a response that arrives when `mvpView` is null is still ignored safely.

No public signature changes. `NewBookUnitListForManMachineActivity` calls both Jin Sai order methods and `getAlonePrice`, and `BookUnitListActivity` loads its lists through this presenter, so all of those calls compile as before. The class comment says that nearly every failure callback is empty or only logs, which stops being true, so that sentence has to change too.

A test with a fake view should pin down the order path first: a 200 gives one `showShareDia` and no message, while a non-200 code, a null bean and a `fail` each give one message and no dialog. The pay type lookups need the same cases, with a check that each one reaches its own view method. For `getAlonePrice`, the test should require exactly one "0" plus a message on failure. Finally, an order built from two units should be compared field by field, since the mapping is the one piece of request content that moves.

@@ -3,8 +3,8 @@
  * and submits three kinds of order through BookUnitModel. Each order method builds a
  * RequestVipBean. On a code-200 response it opens the share dialog with the returned data plus
  * values the caller gave, not values from the response. The three two-id price lookups share one
- * model call and differ only in which view method gets the data. Every failure callback except
- * getAlonePrice's is empty or only logs.
+ * model call and differ only in which view method gets the data. A request that fails or returns no
+ * data is reported through showmsg, as is an order or pay type response whose code is not 200.
  */
 package com.example.open_main.presenter
 
@@ -33,19 +33,10 @@
     // per-unit orders leave out.
     val bean = RequestVipBean(mutableListOf(), "整套购买 $bookName", "2010", "1001", id
     )
-    bookUnitModel.submitOrder(bean, object : MyCallBack<OrderBean>() {
-      override fun success(data: OrderBean?) {
-        data?.let {
-          if (it.code == 200) {
-            // An empty unit list is passed because no units were itemised, and price is the
-            // caller's own string, passed on as given.
-            mvpView?.showShareDia(it.data, mutableListOf(), price)
-          }
-        }
-      }
-
-      override fun fail(e: ApiException) {
-      }
+    bookUnitModel.submitOrder(bean, orderCallback {
+      // An empty unit list is passed because no units were itemised, and price is the caller's own
+      // string, passed on as given.
+      mvpView?.showShareDia(it.data, mutableListOf(), price)
     })
   }
 
@@ -53,38 +44,11 @@
    * 单独购买 提交订单
    */
   fun submitOrderJinSaiAlonePrice(price: MutableList<BookThreeBean.Unit>, amount: String) {
-    val temp = mutableListOf<RequestVipBean.OrderItemDTO>()
-    // Each selected unit becomes one item with a trailing 1. Units with ids 7 and 9 give items "7"
-    // and "9", and an empty list gives an order with no items.
-    for (unit in price) {
-      temp.add(
-          RequestVipBean.OrderItemDTO(
-              //itemId
-              unit.id.toString(),
-              //itemName
-              unit.unitName,
-              //price
-              unit.price.toString(),
-              1
-          )
-      )
-    }
-
-    val bean = RequestVipBean(temp, "单独购买", "2020", "1001")
-    bookUnitModel.submitOrder(bean, object : MyCallBack<OrderBean>() {
-      override fun success(data: OrderBean?) {
-        data?.let {
-          if (it.code == 200) {
-            // The caller's unit list and amount are both passed back to the dialog along with the
-            // order data.
-            mvpView?.showShareDia(it.data, price, amount)
-          }
-
-        }
-      }
-
-      override fun fail(e: ApiException) {
-      }
+    val bean = RequestVipBean(toOrderItems(price), "单独购买", "2020", "1001")
+    bookUnitModel.submitOrder(bean, orderCallback {
+      // The caller's unit list and amount are both passed back to the dialog along with the order
+      // data.
+      mvpView?.showShareDia(it.data, price, amount)
     })
   }
 
@@ -95,42 +59,20 @@
   fun submitOrder(price: MutableList<BookThreeBean.Unit>) {
     // Uses the same per-unit mapping as submitOrderJinSaiAlonePrice; only the order name and codes
     // differ.
-    val temp = mutableListOf<RequestVipBean.OrderItemDTO>()
-    for (unit in price) {
-      temp.add(
-          RequestVipBean.OrderItemDTO(
-              //itemId
-              unit.id.toString(),
-              //itemName
-              unit.unitName,
-              //price
-              unit.price.toString(),
-              1
-          )
-      )
-    }
-
     val bean =
-      RequestVipBean(temp, "人机对话|地区专练支付", "1005", "1001")
-    bookUnitModel.submitOrder(bean, object : MyCallBack<OrderBean>() {
-      override fun success(data: OrderBean?) {
-        data?.let {
-          if (it.code == 200) {
-            // This overload of showShareDia gets no amount.
-            mvpView?.showShareDia(it.data, price)
-          }
-
-        }
-      }
-
-      override fun fail(e: ApiException) {
-      }
+      RequestVipBean(toOrderItems(price), "人机对话|地区专练支付", "1005", "1001")
+    bookUnitModel.submitOrder(bean, orderCallback {
+      // This overload of showShareDia gets no amount.
+      mvpView?.showShareDia(it.data, price)
     })
   }
 
   fun getBigQuestionList(testPaperId: String?) {
     bookUnitModel.getBigQuestion(testPaperId, object : MyCallBack<BigQuestionBean>() {
       override fun success(data: BigQuestionBean?) {
+        if (data == null) {
+          mvpView?.showmsg(MSG_PAPER_FAILED)
+        }
         data?.let {
           // The whole bean goes to jumtoLast, whatever its code.
           mvpView?.jumtoLast(it)
@@ -138,6 +80,7 @@
       }
 
       override fun fail(e: ApiException) {
+        mvpView?.showmsg(MSG_PAPER_FAILED)
       }
     })
 
@@ -146,6 +89,9 @@
   fun getbooktlist(stringExtra: String?, page: Int) {
     bookUnitModel.getbookfourlist(stringExtra, page, object : MyCallBack<BookFourBean>() {
       override fun success(data: BookFourBean?) {
+        if (data == null) {
+          mvpView?.showmsg(MSG_PAPER_FAILED)
+        }
         data?.let {
           // isNullOrEmpty covers both a null and an empty list. Otherwise only the first item's id
           // is passed on, so with three items the other two are ignored.
@@ -159,6 +105,7 @@
 
       override fun fail(e: ApiException) {
         Log.d("sss", e.toString())
+        mvpView?.showmsg(MSG_PAPER_FAILED)
       }
 
     })
@@ -168,6 +115,9 @@
   fun getbooktwolist(stringExtra: String?, page: Int) {
     bookUnitModel.getbooktwolist(stringExtra, page, object : MyCallBack<BookThreeBean>() {
       override fun success(data: BookThreeBean?) {
+        if (data == null) {
+          mvpView?.showmsg(MSG_UNIT_LIST_FAILED)
+        }
         data?.let {
           // This overload shows the list as received, without setting itemType or a total price.
           mvpView?.showbookthreelist(it.data.list)
@@ -176,6 +126,7 @@
 
       override fun fail(e: ApiException) {
         Log.d("sss", e.toString())
+        mvpView?.showmsg(MSG_UNIT_LIST_FAILED)
       }
 
     })
@@ -189,6 +140,9 @@
         unitId,
         object : MyCallBack<BookThreeBean>() {
           override fun success(data: BookThreeBean?) {
+            if (data == null) {
+              mvpView?.showmsg(MSG_UNIT_LIST_FAILED)
+            }
             data?.let {
               // 按首项的 type 决定列表项布局
               if (it.data.list.isNotEmpty() && it.data.list[0].type == 1) {
@@ -211,6 +165,7 @@
 
           override fun fail(e: ApiException) {
             Log.d("sss", e.toString())
+            mvpView?.showmsg(MSG_UNIT_LIST_FAILED)
           }
 
         })
@@ -221,67 +176,22 @@
    */
   fun getPayType(id: String) {
     // This lookup uses the one-argument getPayType; the three lookups below also pass ids.
-    bookUnitModel.getPayType(id, object : MyCallBack<PayTypeBean>() {
-      override fun success(data: PayTypeBean?) {
-        data?.let {
-          if (it.code == 200) {
-            mvpView?.showSellType(it.data)
-          }
-        }
-      }
-
-      override fun fail(e: ApiException) {
-
-      }
-    })
+    bookUnitModel.getPayType(id, payTypeCallback { mvpView?.showSellType(it.data) })
   }
 
   /**
    * 获取价格
    */
   fun getPayPrice(id: String, ids: String) {
-    bookUnitModel.getPayType(id, ids, object : MyCallBack<PayTypeBean>() {
-      override fun success(data: PayTypeBean?) {
-        data?.let {
-          if (it.code == 200) {
-            mvpView?.showPrice(it.data)
-          }
-        }
-      }
-
-      override fun fail(e: ApiException) {
-      }
-    })
+    bookUnitModel.getPayType(id, ids, payTypeCallback { mvpView?.showPrice(it.data) })
   }
 
   fun getWholeJinSaiPrice(id: String, ids: String) {
-    bookUnitModel.getPayType(id, ids, object : MyCallBack<PayTypeBean>() {
-      override fun success(data: PayTypeBean?) {
-        data?.let {
-          if (it.code == 200) {
-            mvpView?.showJinSaiWholePrice(it.data)
-          }
-        }
-      }
-
-      override fun fail(e: ApiException) {
-      }
-    })
+    bookUnitModel.getPayType(id, ids, payTypeCallback { mvpView?.showJinSaiWholePrice(it.data) })
   }
 
   fun getAloneJinSaiPrice(id: String, ids: String) {
-    bookUnitModel.getPayType(id, ids, object : MyCallBack<PayTypeBean>() {
-      override fun success(data: PayTypeBean?) {
-        data?.let {
-          if (it.code == 200) {
-            mvpView?.showJinSaiAlonePrice(it.data)
-          }
-        }
-      }
-
-      override fun fail(e: ApiException) {
-      }
-    })
+    bookUnitModel.getPayType(id, ids, payTypeCallback { mvpView?.showJinSaiAlonePrice(it.data) })
   }
 
   fun getAlonePrice(id: String) {
@@ -295,13 +205,75 @@
     bookUnitModel.getAlonePrice(id, object : MyCallBack<String>() {
       override fun success(data: String?) {
         // The raw string is passed on without a code check; a null body becomes "0", as does a
-        // failure below.
+        // failure below. Both are reported, so that this 0 is not taken for a real price.
+        if (data == null) {
+          mvpView?.showmsg(MSG_PRICE_FAILED)
+        }
         mvpView?.alonePriceLoadSuccess(data ?: "0")
       }
 
       override fun fail(e: ApiException) {
+        mvpView?.showmsg(MSG_PRICE_FAILED)
         mvpView?.alonePriceLoadSuccess("0")
       }
     })
   }
+
+  private fun toOrderItems(
+      units: MutableList<BookThreeBean.Unit>
+  ): MutableList<RequestVipBean.OrderItemDTO> {
+    // Each selected unit becomes one item with a trailing 1. Units with ids 7 and 9 give items "7"
+    // and "9", and an empty list gives an order with no items.
+    return units.map {
+      // itemId, itemName, price
+      RequestVipBean.OrderItemDTO(it.id.toString(), it.unitName, it.price.toString(), 1)
+    }.toMutableList()
+  }
+
+  /**
+   * 提交订单回调: only a code-200 response reaches onOrderReady, anything else is reported.
+   */
+  private fun orderCallback(onOrderReady: (OrderBean) -> Unit): MyCallBack<OrderBean> {
+    // The type argument is spelled out here and below instead of sharing one generic function, in
+    // case MyCallBack needs the concrete type to parse the response.
+    return object : MyCallBack<OrderBean>() {
+      override fun success(data: OrderBean?) {
+        if (data != null && data.code == 200) {
+          onOrderReady(data)
+        } else {
+          mvpView?.showmsg(MSG_ORDER_FAILED)
+        }
+      }
+
+      override fun fail(e: ApiException) {
+        mvpView?.showmsg(MSG_ORDER_FAILED)
+      }
+    }
+  }
+
+  /**
+   * 支付方式/价格回调: only a code-200 response reaches onPayTypeReady, anything else is reported.
+   */
+  private fun payTypeCallback(onPayTypeReady: (PayTypeBean) -> Unit): MyCallBack<PayTypeBean> {
+    return object : MyCallBack<PayTypeBean>() {
+      override fun success(data: PayTypeBean?) {
+        if (data != null && data.code == 200) {
+          onPayTypeReady(data)
+        } else {
+          mvpView?.showmsg(MSG_PRICE_FAILED)
+        }
+      }
+
+      override fun fail(e: ApiException) {
+        mvpView?.showmsg(MSG_PRICE_FAILED)
+      }
+    }
+  }
+
+  companion object {
+    private const val MSG_ORDER_FAILED = "订单提交失败，请稍后重试"
+    private const val MSG_PRICE_FAILED = "价格获取失败，请稍后重试"
+    private const val MSG_PAPER_FAILED = "试卷加载失败，请稍后重试"
+    private const val MSG_UNIT_LIST_FAILED = "单元列表加载失败，请稍后重试"
+  }
 }
